The "my QR code" screen loses its district lookup whenever it is recreated, for example on rotation. Each recreation shows the waiting dialog again and asks the server again, even after a successful answer. If the screen is recreated while a request is still running, that request's answer is still handled by the old, already destroyed screen.

A failed lookup cannot be retried without leaving and reopening the screen.

Wanted: a result that has arrived survives recreation, a late answer for a destroyed screen is ignored, and tapping the phone number line after a failure tries again.

Today onCreate does everything in one pass. It builds the share string, encodes it into the QR bitmap, fills in the head picture, nickname and formatted number, then calls showProgress and starts a thread that calls ContactApi.getUserInfo. The thread hands the ApiResult to MyQRCodeHandler as what 1 when the status is "0" and what 2 otherwise. On what 1 the handler dismisses the dialog and, if data.district is non-empty, puts data.district_zh_cn into telView. On what 2 it dismisses the dialog and toasts result.desc, or the no-response string when desc is empty.

Nothing about the result is kept. The district text lives only in telView, and onCreate ignores savedInstanceState. A rotation builds a new instance whose onCreate shows the formatted number, raises the progress dialog and fetches again, even though the answer was already on screen. That is a visible flash of the phone number and a redundant round trip every time the device turns.

The in-flight case is worse. The handler is created in the constructor with a WeakReference to its own instance, and the Runnable holds MyQRCodeActivity.this through the ContactApi call. So the old instance is probably still reachable when its result arrives after the recreation. The handler then calls dismissProgress on a screen that has already gone, which probably means dismissing a dialog whose window is no longer attached. On failure it toasts, and the new instance toasts again for its own request. The reference is weak, but nothing checks it: if it were ever cleared, activity would be null and the first activity.dismissProgress() would throw.

Failures are a dead end. After the what 2 toast the screen shows the formatted number forever. The only way to try again is to back out and reopen the screen, which also re-encodes the QR code for nothing.

I want to keep the result and the loading state in fields and write them into the saved state. The fields are userInfoLoaded, set once a what 1 result has been applied, and hasDistrict plus districtName for what was shown. I keep hasDistrict separate from districtName on purpose. The present code tests data.district but displays data.district_zh_cn, and the latter may be empty or null while the former is set. When that happens today, telView ends up blank rather than showing the number. A separate flag lets a restored screen reproduce exactly that, instead of guessing from whether the name is null. On restore, if the loaded flag is set, onCreate fills telView from the saved name only when hasDistrict is true, and skips the fetch entirely. Otherwise it fetches as before.

The fetch moves into a private loadUserInfo method so that onCreate and the retry tap share one path: set loading, show the progress dialog, start the same thread that posts the same what values. The thread body stays untouched, and so does the mapping of status "0" to what 1 with the whole ApiResult as obj. The progress dialog still appears for every request that actually runs.

For the retry I attach an anonymous click listener to telView. I considered passing the activity itself, because onClick is already overridden and calls super.onClick. But whether BaseActivity implements the listener interface still has to be checked. The anonymous listener compiles either way and keeps the title-button switch as it is. The tap retries only when nothing has loaded and no request is running. That covers the case of a tap while the first request is still pending: it would otherwise start a second thread and raise a second dialog. After a successful load the line is inert, as it is today.

For the late-result problem I add a destroyed flag set in onDestroy. The handler returns early when the reference is gone or the flag is set. I deliberately do not use isFinishing. On rotation the old instance is destroyed without finishing, so isFinishing would be false and the stale result would still be applied. A flag of my own also avoids depending on isDestroyed and the API level it needs. I could call removeCallbacksAndMessages on the handler in onDestroy instead, but that only drops messages already queued. The thread may post its message after onDestroy has run, and the flag catches that too.

onDestroy also dismisses the progress dialog, but only while loading is true. A restored screen never called showProgress, and I would rather not assume that dismissProgress tolerates being called with no dialog. When the screen is torn down mid-request, the dialog goes away with it instead of being left to a handler that will now ignore the result.

Both handler cases clear loading before anything else, so the retry tap works after a failure. Case 1 sets userInfoLoaded even when the district is empty. "Loaded with no district" is a real answer, and a rotation afterwards should not fetch again just because nothing was displayed. The toasts, the fallback string and the order of dismissing before updating all stay as they are.

Two examples. Suppose the server answers status "0" with a non-empty district and district_zh_cn "浦东新区", and the user then rotates. Today the new instance shows the formatted number under the dialog, requests again, and shows "浦东新区" only after the second answer. With the change, onSaveInstanceState stores loaded true, hasDistrict true and the name. The new onCreate puts "浦东新区" straight into telView with no dialog and no request.

Second, suppose the first request fails with status "1" and empty desc. Today the toast shows the no-response string and nothing more can happen. With the change the same toast appears, loading is false and userInfoLoaded stays false. A tap on the number line raises the dialog and requests again, and a "0" answer then fills in the district. If the user rotates while that retry is pending, the old instance's answer is ignored because destroyed is true. The new instance starts its own request, since nothing was loaded.

Concurrency is simple: every field is read and written on the main thread. The background thread only builds the ApiResult and posts it, so the flags need no synchronisation. The handler is still created in the constructor, so it exists before loadUserInfo first runs from onCreate.

The header comment says the screen always fetches on a background thread and that failure only toasts. Both become incomplete, so I adjust it to mention the restore and the retry tap. The QR encoding, the nickname, the head picture and the popup in onClick are unaffected.

A test, most likely a Robolectric-style activity test, should pin down a few things. Recreating after a status "0" result with a district shows that district and starts no request. Recreating after a result with an empty district shows the formatted number and starts no request. A what 1 message delivered after onDestroy does not touch telView. After a what 2 result, a click on the number line starts exactly one new request even if clicked twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own QR code, head picture, name and phone number. onCreate builds the share
  * string and encodes it with ZXing into a 400 by 400 black and white bitmap. It then fetches the
- * user's info through ContactApi on a background thread. MyQRCodeHandler gets what 1 when the
- * status is "0" and what 2 otherwise. On success it shows the Chinese district name in place of
- * the phone number when a district is set; on failure it toasts the server message or a fallback.
- * The right title button opens an EvaluationPopup.
+ * user's info through ContactApi on a background thread, unless a recreated screen restores an
+ * earlier successful result from its saved state. MyQRCodeHandler gets what 1 when the status is
+ * "0" and what 2 otherwise. On success it shows the Chinese district name in place of the phone
+ * number when a district is set; on failure it toasts the server message or a fallback, and a tap
+ * on the phone number line tries again. A result that arrives after the screen was destroyed is
+ * ignored. The right title button opens an EvaluationPopup.
  */
 package com.ralreno.oncon.activity;
 
@@ -42,7 +44,26 @@
  * 我的二维码
  */
 public class MyQRCodeActivity extends BaseActivity {
+    private static final String STATE_LOADED = "user_info_loaded";
+    private static final String STATE_HAS_DISTRICT = "user_info_has_district";
+    private static final String STATE_DISTRICT = "user_info_district_zh_cn";
+
     private TextView telView;
+
+    /** True once a successful user info result has been applied to the screen. */
+    private boolean userInfoLoaded;
+
+    /** True when the applied result had a district, so telView shows districtName. */
+    private boolean hasDistrict;
+
+    /** The district name shown in place of the phone number. */
+    private String districtName;
+
+    /** True while a user info request is running, so a retry tap does not start a second one. */
+    private boolean loading;
+
+    /** Set in onDestroy, so a result that arrives afterwards touches no views. */
+    private boolean destroyed;
 
     /**
      * Assigned in the constructor, so it exists before onCreate starts the background thread.
@@ -73,6 +94,31 @@
         // The formatted number is shown until a successful result may replace it with the district
         // name.
         telView.setText(StringUtils2.formatPhoneNumber(mobile));
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failure; a loaded or running request is left alone.
+                if (!userInfoLoaded && !loading) {
+                    loadUserInfo();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen reuses the earlier result instead of fetching again.
+            userInfoLoaded = true;
+            hasDistrict = savedInstanceState.getBoolean(STATE_HAS_DISTRICT, false);
+            districtName = savedInstanceState.getString(STATE_DISTRICT);
+            if (hasDistrict) {
+                telView.setText(districtName);
+            }
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /** Fetches the account's user info on a background thread behind the progress dialog. */
+    private void loadUserInfo() {
+        loading = true;
         // Both handler cases dismiss this progress dialog.
         showProgress(R.string.wait, false);
         new Thread(new Runnable() {
@@ -84,6 +130,25 @@
                 handler.obtainMessage("0".equals(result.status) ? 1 : 2, result).sendToTarget();
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, userInfoLoaded);
+        outState.putBoolean(STATE_HAS_DISTRICT, hasDistrict);
+        outState.putString(STATE_DISTRICT, districtName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request still running would otherwise leave its dialog to a screen that is gone.
+        if (loading) {
+            loading = false;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /** The text as a black on white QR code. */
@@ -131,17 +196,28 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             MyQRCodeActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                // The screen is gone, for example recreated on rotation; the new one loads itself.
+                return;
+            }
             ApiResult result = (ApiResult) msg.obj;
             switch (msg.what) {
                 case 1:
+                    activity.loading = false;
                     activity.dismissProgress();
+                    // Kept for recreation even without a district, so no second request is made.
+                    activity.userInfoLoaded = true;
                     UserInfoData data = (UserInfoData) result.getData();
                     // Tests the district field but shows district_zh_cn.
                     if (!TextUtils.isEmpty(data.district)) {
+                        activity.hasDistrict = true;
+                        activity.districtName = data.district_zh_cn;
                         activity.telView.setText(data.district_zh_cn);
                     }
                     break;
                 case 2:
+                    // Leaves userInfoLoaded false, so a tap on the number line can retry.
+                    activity.loading = false;
                     activity.dismissProgress();
                     if (TextUtils.isEmpty(result.desc)) {
                         activity.showToastText(activity.getResources().getString(R.string.enter_error_servernoresponse));
